When a phone login produces no user, the code that started LoginUserJob is never told. A null user only leads to a log line, and an exception from the login call ends the coroutine without reaching the caller's callback. A login screen therefore cannot stop its progress state or offer another attempt.

Let callers optionally ask to be told when a login yields no user, and give them the exception if there was one. Cancellation must still behave as cancellation. Callers that do not opt in must see exactly what they see today.

LoginUserJob has one way to speak to its creator, which is callback, and it fires only when the login returns a non-null User. Every other ending is silent for the caller. If the login yields null, the job logs "login user found: false" and returns normally. If it throws, the exception leaves invokeSuspend, either directly from step 0 or through AppUtils.throwOnFailure(value) in step 1. In both cases, whoever passed callback cannot tell a failed login from one that is still running.

The cause is the shape of the constructor, because it has no parameter for an unsuccessful ending. I could make callback accept a nullable User, but existing lambdas typed for User would have to change, and a null could not say why the login failed. A second, optional function suits this better. I call it onFailure and give it a Throwable? argument, where null means that the call completed without a user and a non-null value is the exception it threw.

The new parameter goes after completion and defaults to null. Completion is the last parameter today, so existing Kotlin construction, positional or named, keeps compiling. Placing onFailure next to callback would read a little better, but it would shift completion for positional callers. The create function also has to pass onFailure on. Since invoke runs the instance that create returns, forgetting it there would silently drop the handler on every normal run.

The two steps currently deliver their results differently: step 0 has a plain value or a thrown exception, while step 1 has a Result. I want one piece of code to decide what happens to a failure, so both steps should produce a Result named outcome. Step 0 wraps only the loginUmengPhone call in runCatching, and step 1 uses value as it is. The suspension check still has to come straight after the call in step 0, because COROUTINE_SUSPENDED would otherwise be treated as a login result and fail the cast to User?.

Not every throwable should go to the handler. CancellationException is how a coroutine learns that it is being stopped, so swallowing it would let a cancelled job finish as if it were healthy and would show a failure for something the user probably abandoned. An Error such as OutOfMemoryError is not a login outcome either. I therefore report only an Exception that is not a CancellationException, and only when onFailure is present. Everything else goes to AppUtils.throwOnFailure(outcome), the helper that step 1 already relies on. With no handler, a failed call should therefore surface the same exception as now.

Take a login that completes with null. Today callback is skipped, the log says "login user found: false", and nothing else happens. With a handler, onFailure receives null and the same log line follows. Now take a login that suspends and resumes with an IOException. Today throwOnFailure(value) throws it and the log line is never reached. With a handler, onFailure receives that IOException, the log line records false, and the job returns Unit. Without a handler, the IOException is still thrown before the log line.

Some limits are deliberate. Building the ApiService stays outside runCatching, so a fault in creating it still throws even when a handler is supplied; that looks more like a setup error than a failed login. Both callback and onFailure run outside runCatching too, so an exception thrown by callback is not mistaken for a login failure and cannot trigger onFailure as well. Each completed run calls at most one of the two functions.

The comments need care as well. The header says that create copies four captured values and that step 1 takes the success value or null, and neither statement will hold. The comment above the callback call describes only callback and the log line, so it has to cover the handler and the exceptions that are still thrown.

Tests should pin down both routes, an immediate return and a suspended call that resumes later, each with a user, with null and with an IOException. Each case should check which function ran, how often and with what argument, going through invoke so that the copy made by create is covered. Two further cases matter: a CancellationException must propagate without reaching onFailure, and a job built without onFailure must still throw the IOException.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a token and phone through the view model and hands any returned User to a
- * callback. create copies the four captured values into a fresh instance, and invoke runs that
- * copy from label 0. Step 0 builds an ApiService from the app context, sets label 1 and makes the
- * phone-login call. If that call suspends, step 1 later receives the outcome as a Result and takes
- * its success value or null.
+ * callback. An optional onFailure is told when the login yields no user: it gets the exception the
+ * login call threw, or null if the call completed without a user. create copies the captured
+ * values into a fresh instance, and invoke runs that copy from label 0. Step 0 builds an
+ * ApiService from the app context, sets label 1 and makes the phone-login call. If that call
+ * suspends, step 1 later receives the outcome as a Result. Both steps then share the same handling
+ * of that outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import unnamed.logConcatString
 import com.mivorio.lwatch.data.model.User
 import com.mivorio.lwatch.viewmodel.MainViewModel
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import okhttp3.CertificatePinner
 
@@ -25,6 +28,8 @@
     private val phone: String,
     private val callback: Function1<User, kotlin.Unit>,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Without a handler, an exception from the login call is thrown out of the coroutine.
+    private val onFailure: Function1<Throwable?, kotlin.Unit>? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?),
     ComposableFunction2 {
 
@@ -34,7 +39,7 @@
      * The first argument is ignored; only the completion differs between copies.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
-        LoginUserJob(viewModel, token, phone, callback, completion)
+        LoginUserJob(viewModel, token, phone, callback, completion, onFailure)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as LoginUserJob).invokeSuspend(Result.success(Unit))
@@ -42,7 +47,7 @@
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val _this_ = this
-        val result: Any?
+        val outcome: Result<Any?>
         when (label) {
             0 -> {
                 AppUtils.throwOnFailure(value)
@@ -50,25 +55,34 @@
                 val retrofit = NetworkConfig.createRetrofit(viewModel.appContext)
                 val service = retrofit.getService() as ApiService
                 _this_.label = 1
-                val response = viewModel.loginUmengPhone(
-                    token,
-                    phone,
-                    service,
-                    (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
-                )
-                if (response === suspended) return suspended
-                result = response
+                outcome = runCatching {
+                    viewModel.loginUmengPhone(
+                        token,
+                        phone,
+                        service,
+                        (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
+                    )
+                }
+                if (outcome.getOrNull() === suspended) return suspended
             }
             1 -> {
-                AppUtils.throwOnFailure(value)
-                result = value.getOrNull()
+                outcome = value
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The callback fires only for a non-null User; the log then records true or false, so a
-        // failed lookup logs "login user found: false".
-        val user = result as User?
-        if (user != null) callback.invoke(user)
+        // Cancellation and Errors are never login outcomes, so they are thrown even with a handler.
+        val error = outcome.exceptionOrNull()
+        val reportable = onFailure != null && error is Exception && error !is CancellationException
+        if (!reportable) AppUtils.throwOnFailure(outcome)
+        // The callback fires only for a non-null User, and onFailure for every other ending that
+        // gets here; the log then records true or false, so a failed lookup logs
+        // "login user found: false".
+        val user = outcome.getOrNull() as User?
+        if (user != null) {
+            callback.invoke(user)
+        } else {
+            onFailure?.invoke(error)
+        }
         logConcatString("login user found: ", (user != null).toString(), "MainViewModel")
         return kotlin.Unit
     }
